Signing several APKs, or signing with a new key store, means clicking a browse button for every path or typing long paths by hand. You cannot drag files from the desktop onto the form. The APK, output directory and key store fields should accept dropped files:

- Dropping APKs fills the APK list, and if no output directory has been chosen yet, the APK's folder becomes the output directory.
- Dropping a folder or file on the output field sets the directory.
- Dropping a key store loads its aliases, just as typing the path does.

Copy and paste in these fields must keep working.

The panel builds three path fields with a browse button next to each. The APK field, apkPathField, holds one or more paths separated by ";"; startSigning later splits its text on that separator. The output field, outputDirField, is not editable and is filled only through setOutputDir, which rejects a blank value and makes sure the path ends with File.separator. The key store field, keyPathField, has a key listener that probably calls loadAliases, so the alias combo fills once both path and password are known. None of these fields reacts to a file dropped from a file manager. Each keeps the default text transfer handler that Swing installs, and that handler only deals with text. A dropped file list is therefore refused, or at best turned into whatever plain-text form the platform offers.

The gap is in this panel's own job. It is a form for picking files, and dragging files onto it is the obvious shortcut. This matters most for the ";"-separated APK list, which is awkward to build by hand.

I plan one small TransferHandler subclass, nested in the panel and installed on each of the three fields. It carries a target code that says which field it serves. If the incoming data supports DataFlavor.javaFileListFlavor, it reads the List<File> and passes it to a panel method that dispatches on the target. Any other data goes to the handler the field had before. The three targets are private int constants: DROP_APK, DROP_OUTPUT and DROP_KEY.

The delegation is the part that needs care. JTextField.setTransferHandler replaces the handler that drives Ctrl+C, Ctrl+V and text drag inside the field. A plain file-only handler would silently break paste in the APK and key store fields, where users type or paste paths today. So the new handler wraps the previous one. canImport and importData fall back to it for non-file data. getSourceActions, exportAsDrag and exportToClipboard forward to it as well, because those are the public entry points Swing uses for copy and drag-out. The fallback's protected createTransferable and exportDone stay reachable, because the fallback's own export methods call them. If the field ever had no handler, the wrapper returns false or NONE instead of failing.

I considered two other options. One is a java.awt.dnd.DropTarget on the whole panel. A text field already owns a drop target, so drops onto the fields would never reach the panel, and the panel could not tell which field was meant. The other is to reuse the browse button listeners. Those live in separate classes that open choosers, and they probably cannot take a file list. A handler per field, sharing one class, keeps everything inside this file.

For APK drops, only regular files whose name ends in ".apk" count. The name is lower-cased first, so "App.APK" is accepted. Folders and other files in the same drop are skipped. The accepted paths are joined with ';' in drop order, which is the same format startSigning splits. The field text is replaced, not appended to, which matches what a browse selection most likely does. If none of the dropped files is an APK, the drop returns false and the field stays unchanged. I deliberately show no dialog here: Dialogs.showWarning is probably modal, and opening a modal dialog from inside importData can stall the drag session on some platforms. The refused drop is feedback enough.

Dropping APKs also fills in the output directory, but only when outputDirField is still empty after trimming. It uses the parent folder of the first accepted APK and goes through setOutputDir, so the trailing separator rule still applies. If the user has already chosen a directory, it is left alone. The field is read-only, so a drop is the only way to change it other than the browse button.

The output field accepts the first dropped entry. A folder is used as it is; for a file, its parent folder is used. If a dropped file has no parent folder, the drop is refused. Otherwise setOutputDir is called. Since setOutputDir shows an error dialog for a blank path, I only pass absolute, non-null paths, so that dialog cannot appear during a drop.

The key store field takes the first dropped entry and requires it to be a regular file. It sets keyPathField to the absolute path and calls loadAliases, as the key listener probably does after typing. I do not filter by extension, because key stores are named freely and loadAliases already copes with files it cannot load. When the password is empty, loadAliases takes its existing path: it disables the alias combo and alias password and returns -1. Once the user types the password, the existing listener reloads the aliases. When the password is already there, the alias list fills straight away.

Two examples make the behaviour concrete. Say the output field is empty and the user drops /home/u/apks/a.apk, /home/u/apks/b.APK and /home/u/apks/readme.txt onto the APK field. Today the drop is refused or produces unrelated text. With the new handler, apkPathField reads "/home/u/apks/a.apk;/home/u/apks/b.APK" and outputDirField reads "/home/u/apks/". In the second example, the password field already holds the store password and the user drops /home/u/keys/release.jks onto the key store field. keyPathField takes that path, loadAliases opens the store with KeyStore.getInstance(KeyStore.getDefaultType()), and the aliases fill aliasCombo with the first one selected.

A few edge cases remain. Some platforms offer a string flavor as well as the file list for the same drop. Checking the file flavor first means the file handling wins, and the path text is not inserted at the caret. During a file drag over a field, canImport turns off the drop-location caret through setShowDropLocation(false), guarded by isDrop because that setter throws for non-drop transfers. Reading the transfer data can throw, for example UnsupportedFlavorException or IOException. That is caught, printed with System.out.println(e.getMessage()) as loadAliases already does, and the drop is refused. The dispatch method also refuses a null or empty list.

Beyond the handler itself, the change needs a few imports. From java.awt.datatransfer it needs DataFlavor and Clipboard, from java.awt.event it needs InputEvent, and from javax.swing it needs JComponent and TransferHandler. Each field's construction gains one install call right after its existing setup. The helper methods sit next to setOutputDir, since they reuse it. Nothing public changes: constructors, field names and listener wiring stay the same, and signing reads the fields exactly as before.

A test should pin down a few things. It should build a TransferSupport around a Transferable offering javaFileListFlavor and assert the joined ";" text, with non-APK files ignored. It should check that the output directory is filled only when empty and ends with the separator. It should check that dropping a folder onto the output field uses that folder, and dropping a file uses its parent. A drop with no APKs should return false and leave apkPathField untouched. Finally, pasting plain text into apkPathField should still insert the text, which shows the delegation works.

@@ -30,6 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
@@ -37,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -45,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.http.util.TextUtils;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -59,6 +64,9 @@
 	private static final int EXPANDED_LOG_Y   = TOP_HEIGHT + KEY_PANEL_HEIGHT;
 	private static final long serialVersionUID = 1L;
 	private static final Insets FIELD_INSETS = new Insets(9, 0, 9, 0);
+	private static final int DROP_APK    = 0;
+	private static final int DROP_OUTPUT = 1;
+	private static final int DROP_KEY    = 2;
 
 	IconRadioButton v1SchemeBox;
 	IconRadioButton v2SchemeBox;
@@ -124,6 +132,7 @@
 
 		apkPathField = new JTextField();
 		apkPathField.setBorder(Borders.TEXT_FIELD_BORDER);
+		installFileDrop(apkPathField, DROP_APK);
 		c = new GridBagConstraints();
 		c.gridwidth = 2; c.insets = FIELD_INSETS;
 		c.fill = GridBagConstraints.BOTH;
@@ -148,6 +157,7 @@
 		outputDirField.setBorder(Borders.TEXT_FIELD_BORDER);
 		outputDirField.setEditable(false);
 		outputDirField.setBackground(Color.WHITE);
+		installFileDrop(outputDirField, DROP_OUTPUT);
 		c = new GridBagConstraints();
 		c.gridwidth = 2; c.insets = FIELD_INSETS;
 		c.fill = GridBagConstraints.BOTH;
@@ -244,6 +254,7 @@
 		keyPanel.add(keyPathField, c);
 		keyPathField.setColumns(10);
 		keyPathField.addKeyListener(new KeyPathKeyListener(this));
+		installFileDrop(keyPathField, DROP_KEY);
 
 		BrowseButton keyBrowse = new BrowseButton();
 		keyBrowse.applyIcon(SystemInfo.loadIcon(Constants.getLabel("btn_add.png")));
@@ -364,6 +375,75 @@
 			dir = dir + File.separator;
 		}
 		outputDirField.setText(dir);
+	}
+
+	// Lets files be dropped from the desktop while keeping the field's own copy and paste
+	private void installFileDrop(JTextField field, int target) {
+		field.setTransferHandler(new FileDropHandler(field.getTransferHandler(), target));
+	}
+
+	boolean handleDroppedFiles(int target, List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+		switch (target) {
+		case DROP_APK:
+			return dropApkFiles(files);
+		case DROP_OUTPUT:
+			return dropOutputDir(files);
+		case DROP_KEY:
+			return dropKeyFile(files);
+		default:
+			return false;
+		}
+	}
+
+	private boolean dropApkFiles(List<File> files) {
+		StringBuilder paths = new StringBuilder();
+		File firstApk = null;
+		for (File f : files) {
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".apk")) {
+				if (paths.length() > 0) {
+					paths.append(';');
+				}
+				paths.append(f.getAbsolutePath());
+				if (firstApk == null) {
+					firstApk = f;
+				}
+			}
+		}
+		if (firstApk == null) {
+			return false;
+		}
+		apkPathField.setText(paths.toString());
+
+		// Signed files go next to the first dropped APK unless a directory was chosen already
+		File parent = firstApk.getParentFile();
+		if (outputDirField.getText().trim().isEmpty() && parent != null) {
+			setOutputDir(parent.getAbsolutePath());
+		}
+		return true;
+	}
+
+	private boolean dropOutputDir(List<File> files) {
+		File first = files.get(0);
+		File dir = first.isDirectory() ? first : first.getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		setOutputDir(dir.getAbsolutePath());
+		return true;
+	}
+
+	private boolean dropKeyFile(List<File> files) {
+		File key = files.get(0);
+		if (!key.isFile()) {
+			return false;
+		}
+		keyPathField.setText(key.getAbsolutePath());
+		// Same as typing the path: the aliases are read once the password is known
+		loadAliases();
+		return true;
 	}
 
 	void updateLayout(boolean isExpanded) {
@@ -562,4 +642,61 @@
 	public void refreshView() {
 		SwingUtilities.invokeLater(new ViewUpdateRunnable(this));
 	}
+
+	// Takes file lists dropped onto a text field; everything else goes to the field's usual handler
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler fallback;
+		private final int target;
+
+		FileDropHandler(TransferHandler fallback, int target) {
+			this.fallback = fallback;
+			this.target = target;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (support.isDrop()) {
+					support.setShowDropLocation(false);
+				}
+				return true;
+			}
+			return fallback != null && fallback.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return fallback != null && fallback.importData(support);
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return handleDroppedFiles(target, files);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return fallback != null ? fallback.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (fallback != null) {
+				fallback.exportAsDrag(comp, e, action);
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null) {
+				fallback.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
